The upgrade dialog tests only cover a server that offers a newer version. Nothing checks what happens when the server reports a version that is not newer: the start-up check is meant to stay silent, a forced flag on the app's own version must not lock the user into a reinstall, and an older version must never be offered as a downgrade. The shared wait helper would also crash on an untitled alert dialog instead of skipping it. These edge cases should be covered, and the existing assertions should fail clearly rather than with null-pointer errors.

The test class today drives MainActivity against a StubServer in two scenarios. In both, the server reports a version that is newer than the app's own. The first scenario offers it in a dialog that can be refused. The second forces it. The only time the server reports the app's own version is late in the first test, through setUpgradeVersion(1), and that case is reached on demand from the account tab. The class comment says the start-up check runs silently. No test pins down what that silence means when there is nothing to offer.

The boundary of the version comparison is therefore unchecked at start-up, and that is where a regression would be most irritating. If the start-up path began showing "已经是最新版本不需要升级" on every launch, or offered a dialog for a version that is merely equal or lower, these tests would still pass.

A forced flag is the sharper case. StubServer lets the flag and the version be set independently. setUpgradeFlag(1) combined with setUpgradeVersion(1) describes a server that still carries a forced flag from an earlier release while its version has already caught up with the app. If the client honoured the flag without comparing versions, it would show a dialog that cannot be cancelled and has no refuse button. It would then download app-release.apk and push the user into reinstalling what they already have. That is the worst outcome the upgrade path can produce, and nothing guards against it today.

The older-version case, setUpgradeVersion(0), covers the other side of the same comparison. A server that reports a version below the app's own 1 must not be treated as offering an update. It must not be offered as a downgrade, and it must not trigger a download.

Testing these cases needs a wait that expects a dialog not to appear. The existing updateDialog waits for a dialog and throws "no update offered" when none turns up. Take the start-up check against a server at version 1: under the present code, calling updateDialog(null) there would only spend its 500 rounds of 20 ms and then throw. That proves nothing useful. I want the opposite helper. It idles the main looper for a bounded number of rounds and fails as soon as a new update-titled dialog shows. Because the "already latest" reply reuses the same title, as the existing comment notes, one check catches both a wrong offer and a wrong message.

A bounded negative wait only means something if the reply has actually had time to arrive. Otherwise "no dialog" could just mean the request has not been sent yet. So before the negative wait, I first wait until server.requests() contains org/upgradeInfo. This uses the same 500 × 20 ms bound as updateDialog. After that, 50 further rounds, about a second, give the reply time to land and to be handled on the main looper. This is the same real-time pattern the file already uses. A short window after a confirmed request is a reasonable trade-off against slowing every run by ten seconds.

Both the positive and the negative wait need the same test: is this dialog new, showing, and titled "软件版本更新". Writing that condition twice invites drift, so I am moving it into one predicate that both loops share. The existing title check has a weakness of its own. It calls shadowOf(latest).getTitle().toString(). For an alert dialog created without a title, getTitle probably returns null, and the wait would then die with a NullPointerException. The comment says other alert dialogs are skipped, so this contradicts it. The shared predicate reads the title once and treats null as "not an update dialog". That makes the comment true in the untitled case as well.

Finding the account tab is the other piece the new tests share with the first one. The first test walks getSupportFragmentManager().getFragments() looking for an AccountFragment. If none is found, account stays null and the next findViewById throws a bare NullPointerException. I am pulling that loop into a helper that asserts the tab is present and then returns its view. The first test keeps exactly the same V1.0 and update-row checks, now reached through the helper. A missing tab fails with a named message instead of an NPE.

The refusal in the first test gets one more check. Today, after "以后再说" is clicked, the test asserts that this dialog is hidden and moves on. A refusal that re-opened the offer on its own would go unnoticed. Calling the negative wait with the refused dialog as previous, for 50 rounds, confirms that nothing else is offered until the user asks from the account row. The later updateDialog(dialog) call still works unchanged, because the new dialog only appears after the click.

In the forced test, install.getData() is used twice, for the scheme and the authority. If the installer intent carried only a type and no data, the test would die inside getScheme. I am adding an assertNotNull on the data with a message just before those checks. That way the failure says what is missing, and none of the existing checks becomes weaker.

The two new tests follow the structure of the existing ones. The first sets the server's version to 0 before the activity is built. It waits for the start-up request, asserts that no update dialog appears, then clicks the update row. It expects the "已经是最新版本不需要升级" message and no request for app-release.apk. The second sets both the forced flag and version 1 before building. It expects the same silent start-up and the same message on demand. It also expects that message dialog to be cancelable. That is the exact opposite of the forced offer, whose isCancelable is asserted false, and it shows that a stale flag cannot lock the screen. Both tests also confirm that no package was requested.

Here are two concrete examples. Take a server at version 0. Before this change, no test runs against it, so an app that offered a downgrade would pass. With the change, the start-up phase fails with "unexpected update dialog" if any update-titled dialog appears. The on-demand phase requires the exact message text. Now take flag 1 with version 1. Under the present tests this is never exercised. With the change, a forced, non-cancelable dialog at start-up fails the negative wait, and a later download request fails the final assertFalse on app-release.apk.

Two edge cases need thought. First, Robolectric's latest-dialog tracking is probably reset between tests, so passing null as previous in the new tests is correct: nothing has been shown yet when their first dialog is awaited. Second, setUp and tearDown already create a server per test, set and clear the system property, and destroy mainController. The new tests assign mainController in the same way, so they need no extra cleanup. Finally, I am updating the file's header comment and the class Javadoc so that they describe the versions that must not be offered and the tests that now cover them.

@@ -3,8 +3,11 @@
  * covers an offer that can be refused, shown at start-up and again from the account tab's update
  * row, and then the "已经是最新版本不需要升级" message once the server reports version 1. The other covers a
  * forced offer whose positive button leads to a request for the package and an ACTION_VIEW intent
- * on a content URI. setUp points ServerOverrideInterceptor at the server through a system property
- * before any activity is built. updateDialog is the wait both tests use to find each new dialog.
+ * on a content URI. Two more cover versions that are not newer: an older one, and the app's own
+ * version under a forced flag. For both, the start-up check stays silent and the account tab only
+ * says there is nothing to install. setUp points ServerOverrideInterceptor at the server through a
+ * system property before any activity is built. updateDialog is the wait the tests use to find
+ * each new dialog; assertNoUpdateDialog is its counterpart for dialogs that must not appear.
  */
 package cn.com.teldadex.voice.manager;
 
@@ -41,7 +44,8 @@
  * The update check asks org/upgradeInfo: silently when the main screen starts, on demand from the
  * account tab's "检查更新". A newer version is offered in a dialog that can be refused ("以后再说");
  * a forced one (upgradeFlag 1) cannot, and its confirmation downloads the package and opens the
- * installer on it through MyProvider.
+ * installer on it through MyProvider. A version that is not newer is never offered, even when it
+ * is flagged as forced, and nothing is downloaded for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
@@ -84,15 +88,63 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // getLatestAlertDialog keeps returning the last dialog created even after it is
-            // dismissed, so previous is excluded. The title check skips other alert dialogs.
-            if (latest != null && latest != previous && latest.isShowing()
-                    && "软件版本更新".equals(shadowOf(latest).getTitle().toString())) {
+            if (isNewUpdateDialog(latest, previous)) {
                 return latest;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no update offered");
+    }
+
+    /**
+     * Idles the main looper for the given number of 20 ms rounds and fails if an update dialog
+     * other than previous is shown in that time, whether it offers a version or says there is none.
+     */
+    private static void assertNoUpdateDialog(AlertDialog previous, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (isNewUpdateDialog(latest, previous)) {
+                throw new AssertionError("unexpected update dialog: " + shadowOf(latest).getMessage());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether latest is a showing dialog with the update title and is not previous. */
+    private static boolean isNewUpdateDialog(AlertDialog latest, AlertDialog previous) {
+        // getLatestAlertDialog keeps returning the last dialog created even after it is
+        // dismissed, so previous is excluded. The title check skips other alert dialogs, including
+        // ones created without any title.
+        if (latest == null || latest == previous || !latest.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        return title != null && "软件版本更新".equals(title.toString());
+    }
+
+    /** Waits, on the same bound as updateDialog, until the server has received a request for path. */
+    private void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (server.requests().toString().contains(path)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no request for " + path);
+    }
+
+    /** The account tab's view among the main screen's fragments. */
+    private static View accountView(MainActivity main) {
+        View account = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AccountFragment) {
+                account = f.getView();
+            }
+        }
+        assertNotNull("the account tab is present", account);
+        return account;
     }
 
     @Test
@@ -109,17 +161,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // A refused offer is not shown again on its own; only the account tab asks once more.
+        assertNoUpdateDialog(dialog, 50);
 
         // installing is allowed for the app in the system settings; that grants no permission
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        // The account tab is found among the main screen's fragments; its view is the root for the
-        // version text and the update row.
-        View account = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AccountFragment) {
-                account = f.getView();
-            }
-        }
+        // The account tab's view is the root for the version text and the update row.
+        View account = accountView(main);
         // V1.0 is the app's own version, the one that setUpgradeVersion(1) below makes current.
         assertEquals("V1.0", ((TextView) account.findViewById(R.id.tv_account_version)).getText().toString());
         account.findViewById(R.id.ll_account_update).performClick();
@@ -170,7 +218,44 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI under the app's own provider authority, package name
         // plus ".myprovider", together with the package-archive MIME type.
+        assertNotNull("the installer is given the package", install.getData());
         assertEquals("content", install.getData().getScheme());
         assertEquals(main.getPackageName() + ".myprovider", install.getData().getAuthority());
     }
+
+    @Test
+    public void olderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // The server reports a version below the app's own 1; that is no update, and no downgrade
+        // is offered either.
+        server.setUpgradeVersion(0);
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        // The start-up check has asked and had time to be answered, but stays silent.
+        awaitRequest("org/upgradeInfo");
+        assertNoUpdateDialog(null, 50);
+
+        accountView(main).findViewById(R.id.ll_account_update).performClick();
+        AlertDialog latest = updateDialog(null);
+        assertEquals("已经是最新版本不需要升级", shadowOf(latest).getMessage().toString());
+        assertFalse(server.requests().toString().contains("app-release.apk"));
+    }
+
+    @Test
+    public void forcedFlagOnTheCurrentVersionForcesNothing() throws Exception {
+        // A forced flag left on the server after its version caught up with the app's own must not
+        // lock the user into reinstalling the same version.
+        server.setUpgradeFlag(1);
+        server.setUpgradeVersion(1);
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        awaitRequest("org/upgradeInfo");
+        assertNoUpdateDialog(null, 50);
+
+        accountView(main).findViewById(R.id.ll_account_update).performClick();
+        AlertDialog latest = updateDialog(null);
+        assertEquals("已经是最新版本不需要升级", shadowOf(latest).getMessage().toString());
+        // Unlike a forced offer, the message can be dismissed.
+        assertTrue(shadowOf(latest).isCancelable());
+        assertFalse(server.requests().toString().contains("app-release.apk"));
+    }
 }
